When the manual-workout tests fail, they say little about why. A save that keeps the form open fails with no message. A missing Track row ends in a bare NullPointerException. A stray row in the invalid-input test shows only that it was not null. The failures should name the cause.

The first test clicks save and then asserts `form.isFinishing()` with a bare `assertTrue`. If any field check rejects the form, for example a duration that comes out zero because a picker did not take, JUnit reports only an AssertionError. Yet the form has just shown a toast naming the fields it refused, and that toast is the most useful clue. The next step is `lastTrack(form)`, which returns null when the table has no rows. The test then calls `row.getString(0)` on it, so a save that finished but wrote nothing shows up as a NullPointerException inside the test rather than as a failed expectation.

The second test ends with `assertEquals(null, lastTrack(form))`. When a row does slip through, the message is "expected null but was" followed by a cursor's identity string. That says nothing about which row was written.

I keep every existing check and give the finishing and stored-row checks a message. The finishing assertion gets the text of `ShadowToast.getTextOfLatestToast()`. For example, a rejected save now fails as "save kept the form open: " followed by the invalid-fields toast, not as a plain AssertionError. If no toast was shown, the text reads "null", which is still a clue. The cursor gets an `assertNotNull` before any column is read. Where the stray cursor was compared with null, I read the stray row's category and tags into a `fail` message, so an unexpected row reads as "a Track row was stored for an invalid form: category …, tags …". This is as strict as before: the test still fails exactly when the cursor is non-null.

I also considered labelling every column assertion. That would mostly repeat the column names already listed in the query, so I stop at the two points where the present failures are opaque. The change needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports. The comment above the finishing check and the one above the null-cursor check both have to be updated to describe the new diagnostics. No behaviour of the activity or of the expected values changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -122,10 +124,12 @@
 		type(form, R.id.aveHeartRateText, "150");
 		type(form, R.id.maxHeartRateText, "181");
 		form.findViewById(R.id.save).performClick();
-		// A valid form finishes as soon as save is clicked.
-		assertTrue(form.isFinishing());
+		// A valid form finishes as soon as save is clicked; if it stays open, its toast names the
+		// fields it rejected.
+		assertTrue("save kept the form open: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
 
 		Cursor row = lastTrack(form);
+		assertNotNull("no Track row was stored after a valid save", row);
 		assertEquals("Canicross", row.getString(0));
 		assertEquals("Lakeside park", row.getString(1));
 		assertEquals("Club run", row.getString(2));
@@ -182,8 +186,12 @@
 		assertEquals(form.getString(R.string.invalid_fields) + " " + form.getString(R.string.ave_bpm).toLowerCase() + ", "
 				+ form.getString(R.string.max_bpm).toLowerCase() + ", " + form.getString(R.string.duration).toLowerCase(),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		// The null cursor shows that no Track row was written.
-		assertEquals(null, lastTrack(form));
+		assertFalse("an invalid form finished", form.isFinishing());
+		// The null cursor shows that no Track row was written; a row that slipped through is
+		// named by its category and tags.
+		Cursor stored = lastTrack(form);
+		if (stored != null) {
+			fail("a Track row was stored for an invalid form: category " + stored.getString(0) + ", tags " + stored.getString(3));
+		}
 	}
 }
